SnowballSampler always draws its random root and its frontier top-up from fresh, unseeded generators. Because of that, a sample cannot be repeated, and a test cannot pin down which vertices were chosen. Callers should be able to give the sampler a seed so that the same graph yields the same sample. Existing code that builds the sampler without a seed must behave exactly as it does now.

The sampler makes two random choices. In getSubgraph it picks the root with `new Random()` and `nextInt(list.size())`. In BFS it creates a second `new Random()` to top up the selection from the last frontier, with replacement and a bounded number of attempts. Both generators are unseeded and local to their methods. A caller therefore has no way to get the same subgraph twice, whether to reproduce an experiment or to write a test that checks membership rather than only size. Today the tests can assert only that 30 vertices come back and that getDistance is positive.

The fix is to hold one Random in a field and have both methods draw from it. The no-argument constructor fills the field with an unseeded Random, so `new SnowballSampler()` behaves as it does now. A second constructor takes a long seed. I could have added a seed parameter to getSubgraph instead, but that method implements the Sampler interface, and changing its signature would spread to every other sampler. A constructor keeps the change inside this class. To keep the surrounding code untouched, I keep the local name `rand` in both places and point it at the field instead of constructing a new generator.

Take a ring of 100 vertices with fraction 0.3. totalNum becomes 30. Each BFS level after the first adds two vertices to visitedHopSet and keeps two in the queue. After level d, visitedHopSet holds 2d-1 vertices and the queue holds 2. The break condition 2d-1+2 >= 30 first holds at d = 15, with 29 expanded vertices and two frontier vertices. The top-up then picks one of those two at random. Today the root and that last pick differ from run to run. With `new SnowballSampler(42)`, two fresh instances pick the same root and the same frontier vertex. The size stays 30 and getDistance stays 15 either way.

One instance now shares a single generator across calls. Two successive getSubgraph calls on the same seeded sampler therefore give different samples, but the sequence of samples is repeatable. That seems the natural meaning of a seeded sampler, and the constructor comment says so. Reproducibility also depends on the graph handing out its vertex set and edges in a stable order. The root is picked by index into a list built from getVertexSet, and the frontier order comes from getEdges. If those are backed by hash sets of objects without their own hashCode, the order can vary between JVM runs. That still has to be checked in the graph classes. Within a single run it holds.

A test should build two samplers with the same seed on one graph and assert that their getRoot results and subgraph vertex IDs are equal. It should also confirm that the no-argument constructor still returns 30 vertices on the 100-vertex ring at 0.3, so existing callers are not affected.

@@ -19,6 +19,23 @@
 	private int distance;
 	private Set selectedNodeSet;
 	private int totalNum;
+	private Random random;
+
+	/**
+	 * Creates a sampler whose root and frontier choices are unseeded, so every run may differ.
+	 */
+	public SnowballSampler() {
+		this.random = new Random();
+	}
+
+	/**
+	 * Creates a sampler whose random choices follow the given seed. Fresh samplers with the same
+	 * seed pick the same root and frontier vertices on the same graph; successive calls on one
+	 * sampler continue the same random sequence.
+	 */
+	public SnowballSampler(long seed) {
+		this.random = new Random(seed);
+	}
 
 	public Graph getSubgraph(Graph rawGraph, double fraction) {
 		Graph subGraph = new UndigraphImpl();
@@ -29,7 +46,7 @@
 		System.out.println("Total num " + this.totalNum);
 		if(fraction < 0 || fraction > 1)
 			throw new IllegalArgumentException("The sampling fraction in the interval of [0, 1].");
-		Random rand = new Random();
+		Random rand = this.random;
 		int num = rand.nextInt(list.size());
 		Vertex root = (Vertex) list.get(num);
 		this.root = root;
@@ -104,7 +121,7 @@
 			Vertex v = (Vertex) iter.next();
 			this.selectedNodeSet.add(v);
 		}
-		Random rand = new Random();
+		Random rand = this.random;
 		// Picks from the last frontier with replacement, so repeated picks add nothing and only
 		// use up attempts.
 		ArrayList selectList = new ArrayList(queue);
